The study record keeps the mock-exam and final-exam values (moni_score, moni_time, sj_score, sj_time) as untyped Objects, and the real online time as a String. Whatever fills the bean decides the runtime type, so a screen that wants a score as a number has to guess and cast. A wrong guess throws ClassCastException, and a blank or non-numeric value has to be handled again at every call site. The bean should offer a safe way to read each of these values as a number. Missing or unusable values should come back as "no value", not as a crash.

Today the bean stores the four exam-related values as plain Object fields with trivial getters and setters. The field comment already points out the risk: a reader that casts one of them to a number or a string throws ClassCastException when the stored value has some other runtime type. The onlinetimereal field has a related problem. It is a String, and its comment says it cannot be compared with the int onlinetime without parsing first. The bean makes no attempt to help with either of these, so every consumer repeats its own guesswork.

The cause is that the values come from whatever produced the record, probably a JSON response unpacked into XxjlListBean and then into a List of XxjlBean for the study record screen. Depending on the parser and on the server, a score can arrive as an Integer, a Double, a numeric String, an empty String, or null. Declaring the fields as Object keeps the parse from failing, but it moves all of that uncertainty onto the code that reads the bean.

I want one private conversion routine in the bean itself, plus one small public accessor per loosely typed value. The routine returns null for null. For any Number it returns doubleValue(). For anything else it takes toString(), trims it, returns null if the result is empty, and otherwise tries Double.valueOf, returning null on NumberFormatException. Double is the right target because scores can plausibly carry decimals, and a boxed Double lets "absent or unusable" stay separate from a real zero. That separation is the same weakness the class comment already names for the int fields.

I am not changing the field types themselves. Turning moni_score and the others into Double or String would change how the bean is filled and what the existing getters return, and other code probably relies on those getters returning exactly what was stored. The existing getters and setters keep their signatures and behaviour. The new accessors are purely additive.

I am also deliberately not using bean-style names for the new accessors. If a JSON library that maps properties by getter name serializes this bean, getMoniScoreValue-style methods could show up as extra properties in its output. Names like moniScoreAsDouble avoid that. There are no matching setters, so deserialization has nothing new to pick up either. The stored format stays as it is.

One alternative the code suggests is to parse only onlinetimereal, since that is the one whose comment explicitly talks about parsing. But the four Object fields carry the more dangerous cast, so covering all five with the same routine makes more sense. Their problem is the same: the value's type is not fixed, and the reader needs a number.

Some worked examples. Suppose moni_score holds the String "85.5". Today a caller writing (Double) getMoni_score() gets a ClassCastException. With the new accessor, moniScoreAsDouble() returns 85.5. Suppose sj_score holds the Integer 90. A cast to Double throws today, because Integer is not Double. sjScoreAsDouble() returns 90.0 through Number.doubleValue. Suppose onlinetimereal is "120". Today it can only be compared after the caller parses it. onlinetimerealAsDouble() returns 120.0, which compares directly with onlinetime.

For the edge cases, null gives null. An empty string or one made only of spaces gives null, because the trimmed text is empty. " 75 " gives 75.0, because of the trim. Non-numeric text such as "abc" or "--" gives null instead of throwing. Double.valueOf also accepts some forms that are not plain decimals, such as "NaN", "Infinity" and exponent notation like "1e2". Those come through as the matching double values. I think that is acceptable for a lenient reader, and it is what any caller using Double.valueOf would get anyway. A Long or BigDecimal goes through the Number branch and may lose precision beyond a double's range, which is irrelevant at the scale of exam scores and durations.

Two comments become inaccurate after this work. The field comment on the moni_ and sj_ fields says a casting reader throws. That is still true, but it should now point readers to the safe accessors. The comment above onlinetimereal says the two timing values cannot be compared without parsing first. That stops being the whole truth once the bean parses the value itself, so I will reword it to say the accessor does the parsing. The class-level comment about onlinetime and times_study defaulting to 0 stays correct, because those int fields do not change.

The accessors sit directly after each field's existing setter, so each stays next to the property it reads. The private helper and the onlinetimereal accessor go right after setOnlinetimereal and ahead of the trailing field declarations. The helper is private and static, so it adds nothing to the bean's public surface beyond the five accessors. The existing uses, the ArrayList of XxjlBean in the activity and the setList taking a List of XxjlBean, compile and behave exactly as before.

A test should pin down each branch of the conversion through the public accessors. It should check an Integer and a Double in moni_score, a numeric String with surrounding whitespace in sj_time, an empty String in moni_time, a non-numeric String in sj_score, and null everywhere by default on a fresh bean. For onlinetimereal it should check a numeric string and a non-numeric one. It should also confirm that the original getters still return the exact stored objects unchanged. That last check guards against a later refactor that normalises the stored value and so breaks callers that do their own casting.

@@ -18,6 +18,8 @@
     /**
      * The moni_ and sj_ fields are typed Object, so any value fits; a reader that casts one to a
      * number or string throws ClassCastException if the stored value has another runtime type.
+     * The AsDouble accessors below read them without casting: numbers and numeric strings come
+     * back as a Double, while null, blank or non-numeric values come back as null.
      */
     private Object moni_score;
     private Object moni_time;
@@ -92,6 +94,13 @@
         this.moni_score = moni_score;
     }
 
+    /**
+     * moni_score as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double moniScoreAsDouble() {
+        return toDouble(moni_score);
+    }
+
     public Object getMoni_time() {
         return moni_time;
     }
@@ -100,6 +109,13 @@
         this.moni_time = moni_time;
     }
 
+    /**
+     * moni_time as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double moniTimeAsDouble() {
+        return toDouble(moni_time);
+    }
+
     public Object getSj_score() {
         return sj_score;
     }
@@ -108,6 +124,13 @@
         this.sj_score = sj_score;
     }
 
+    /**
+     * sj_score as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double sjScoreAsDouble() {
+        return toDouble(sj_score);
+    }
+
     public Object getSj_time() {
         return sj_time;
     }
@@ -116,6 +139,13 @@
         this.sj_time = sj_time;
     }
 
+    /**
+     * sj_time as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double sjTimeAsDouble() {
+        return toDouble(sj_time);
+    }
+
     public String getKctitle() {
         return kctitle;
     }
@@ -141,8 +171,37 @@
     }
 
     /**
-     * onlinetimereal is a string while onlinetime is an int, so the two timing values cannot be
-     * compared without parsing first.
+     * onlinetimereal as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double onlinetimerealAsDouble() {
+        return toDouble(onlinetimereal);
+    }
+
+    /**
+     * Reads a loosely typed value as a number. Numbers are taken as they are, anything else is
+     * trimmed and parsed; null, blank or unparseable values give null rather than throwing.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * onlinetimereal is a string while onlinetime is an int; onlinetimerealAsDouble() parses the
+     * string so the two timing values can be compared.
      */
     private String onlinetimereal;//在线学习记时
     private String kctitle;//课程名
